The wizard's network search on a lone module is only tested once. The test checks that the first search reports "No network was found around the module." and that the search-again button then appears. Nothing checks what the button does. If pressing it did nothing, hung, or never reported a result, no test would notice, even though this is the only way forward the page offers. I want a test that presses search again on the same lone-module network and expects the same outcome: the same "no network" dialog, closed with OK, and the button offered again afterwards.

Today the one test method does everything inline. It writes a temporary JSON network holding only the local module, points `xbee.network.file` at it, and starts the program. It then opens the discovery wizard, waits for the automatic search to list the module, selects it, moves to the Network source page and presses "Search for networks". It waits for the window titled "Search networks", asserts that the exact label "No network was found around the module." is in it, presses OK, and finally waits up to 10000 ms for `#refreshNetworksButton` to become visible. The run ends there, so the button is only proven to be shown, never to work.

A second case needs all of that setup and the first search. Copying the twenty-odd lines of setup would leave two JSON strings to keep in step. So I turn the body of the current method into a private helper that starts the lone-module program and runs the first search. Both test methods then call it. The workbench and the wizard stage used to be locals. They become instance fields, because the tests need the wizard to find the button and the dialog check needs the workbench. JUnit makes a fresh instance per test method, so these fields do not leak from one test to the next. Returning a pair of values from the helper would be clumsier, since this file has no type to carry them.

The dialog part (await the window, assert the exact label, press OK) is needed once in the helper and once after the second search, so it becomes its own helper as well. I keep the comment about the exact message in it unchanged. I add one thing there: after OK, it waits until the dialog is no longer showing. Without this, the second call to `awaitWindow` with the same title could probably be satisfied by the first dialog if that dialog had not finished closing. The second assertion would then pass without the second search ever having reported anything.

The first test keeps its meaning. It runs the helper, looks up `#refreshNetworksButton` and waits for it to be visible, with the same label and the same 10000 ms. The comment that the button is waited for only after OK has closed the dialog stays true, and is now stricter, because the helper itself waits for the close.

The new test does the same, then fires the button on the FX thread through `onFx`. It uses the lambda form the file already uses for `select(0)`. It then expects the "no network" dialog again and waits for the button to be visible again. The order matters. The button may well stay visible during the second search, so a visibility wait alone would pass at once and prove nothing. Waiting for the dialog first is what shows that a second search really ran and finished.

Take the one-module network with address 0013A20041A2B010 and an empty links list. Under the present lines, the first search gives the "Search networks" dialog with the no-network message, OK closes it, the button shows, and the test stops. Under the new lines, the first test does exactly the same. The second test goes on: the button fire gives a second "Search networks" dialog with the same message, OK closes it, and the button shows again within 10000 ms. If the button did nothing, the second `awaitWindow` would time out and the test would fail, where today it passes.

Each test starts the program again through `ProgramTestSupport.start()` with its own temporary file. Setting the property before each start keeps them independent. Whether two starts in one JVM are fine is probably already settled by the support class, since the sibling discovery tests presumably do the same. No check is loosened: the label text, the title, the "Next >" and "Network source" steps and the timeouts all stay as they are.

The header comment says what the file checks, so its first sentence gains a clause about the search-again case. The class javadoc gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on a network description that holds only the local module, and checks that
  * the wizard's network search reports that it found no network and then shows its search-again
- * button. The description is written to a temporary JSON file, and its path goes into the
+ * button, and that pressing that button searches again with the same outcome. The description is
+ * written to a temporary JSON file, and its path goes into the
  * xbee.network.file property before the program starts. The wizard is then walked to its Network
  * source page with the first listed module selected.
  */
@@ -32,12 +33,40 @@
 
 /**
  * The network search of the wizard with no network around the local module: the page tells that
- * none was found and offers to search again.
+ * none was found and offers to search again, and searching again tells the same.
  */
 class EmptySearchTest {
 
+	/** The program started on the lone module; JUnit makes a new instance for each test. */
+	private HostWorkbench workbench;
+
+	/** The discovery wizard, left on its Network source page after the first search. */
+	private Stage wizard;
+
 	@Test
 	void aSearchThatFindsNoNetworkSaysSo() throws Exception {
+		searchOnLoneModule();
+		Button again = (Button) lookup(wizard, "#refreshNetworksButton");
+		// The button is waited for only after OK has closed the dialog.
+		waitUntil("the search again button", 10000, again::isVisible);
+	}
+
+	@Test
+	void searchingAgainFindsNoNetworkEither() throws Exception {
+		searchOnLoneModule();
+		Button again = (Button) lookup(wizard, "#refreshNetworksButton");
+		waitUntil("the search again button", 10000, again::isVisible);
+		// Nothing has joined the lone module, so the second search must end as the first did.
+		onFx(() -> again.fire());
+		expectNoNetworkFound();
+		waitUntil("the search again button after the second search", 10000, again::isVisible);
+	}
+
+	/**
+	 * Starts the program on a network of the local module alone, walks the wizard to its Network
+	 * source page and runs the first search, answering the dialog that reports no network.
+	 */
+	private void searchOnLoneModule() throws Exception {
 		Path network = Files.createTempFile("xbna-network", ".json");
 		// One module, whose 64-bit address is also the local address, and an empty links list, so
 		// no other module is around.
@@ -47,9 +76,9 @@
 				+ "\"role\": \"ROUTER\", \"protocol\": \"ZIGBEE\", \"firmwareVersion\": \"4061\", \"hardwareVersion\": \"2E43\", "
 				+ "\"parameters\": {\"ID\": \"1FA3\"}}], \"links\": []}");
 		System.setProperty("xbee.network.file", network.toString());
-		HostWorkbench workbench = ProgramTestSupport.start();
+		workbench = ProgramTestSupport.start();
 
-		Stage wizard = openDiscoveryWizard(workbench);
+		wizard = openDiscoveryWizard(workbench);
 		ListView<?> found = (ListView<?>) lookup(wizard, "#deviceList");
 		waitUntil("the local module", 20000, () -> !found.getItems().isEmpty());
 		// Selects the only module the automatic search listed.
@@ -57,12 +86,18 @@
 		press(wizard, "Next >");
 		awaitTitle(wizard, "Network source");
 		press(wizard, "Search for networks");
+		expectNoNetworkFound();
+	}
+
+	/**
+	 * Waits for the dialog of a search that found nothing, checks its message and closes it with OK.
+	 */
+	private void expectNoNetworkFound() throws Exception {
 		Stage none = awaitWindow(workbench, "Search networks");
 		// The dialog titled Search networks must carry this exact message.
 		assertTrue(onFx(() -> findLabeled(none.getScene().getRoot(), Label.class, "No network was found around the module.") != null));
 		press(none, "OK");
-		Button again = (Button) lookup(wizard, "#refreshNetworksButton");
-		// The button is waited for only after OK has closed the dialog.
-		waitUntil("the search again button", 10000, again::isVisible);
+		// A later search must not be answered by this same dialog, so it has to be gone first.
+		waitUntil("the Search networks dialog to close", 10000, () -> !none.isShowing());
 	}
 }
